Every call on the score-like presenter puts up the blocking progress dialog and takes it down again when the answer comes back. That suits a tap on the like button or a first load. It is wrong for background work such as fetching the next page of likers while the user scrolls, or refreshing a count quietly. Those calls block the screen for no reason. Callers should be able to ask for a load or an update that runs without the dialog. Results, errors and retry arguments must reach the view as they do today, and existing calls must behave exactly as before.

The presenter has two public operations, loadScoreLikes and updateScoreLike. Both follow the same pattern. They call showProgress, queue one Volley request through VolleyRequestManager.addRequest, and return. When the answer arrives, the success listener and the error listener each call hideProgress before handing the outcome to the view. The private helpers showProgress and hideProgress only check that view is not null and then call showProgressDialog or hideProgressDialog. The presenter itself has no way to skip the indicator.

That is fine for calls the user starts and waits on. The presenter is also used for work the user is not waiting on, though. One fragment calls loadScoreLikes with an offset and 20 as the page, which looks like paging through a list of cheerers. Paging of that kind usually fires as the user scrolls, and popping up a modal dialog for each page interrupts scrolling. A caller cannot avoid it today except by not using the presenter at all.

A second, quieter problem comes from the same coupling. If a background call and a foreground call overlap, the background call's callback runs hideProgress and can take down a dialog that the foreground call still needs. Adding an option only fixes this for the quiet call. If it neither shows nor hides anything, it cannot close someone else's indicator. Two overlapping non-quiet calls still share the dialog as they do now, and I am not trying to solve that here.

I want a per-call option, not a presenter-wide setting. A field such as a "show progress" switch on the presenter would be the smallest change, but one fragment makes both user-driven updates and background loads through the same presenter instance. A field would force it to toggle state around each call, which is easy to get wrong with asynchronous callbacks. A flag passed with the call and captured by the anonymous listeners keeps each request's behaviour fixed from start to finish.

So both public methods get an extra trailing boolean, quiet. The existing four-argument loadScoreLikes and three-argument updateScoreLike stay with their current signatures. Each one becomes a one-line delegate that passes false. Every existing call site keeps compiling and keeps the dialog. The new overloads cannot be confused with the old ones: loadScoreLikes(long, int, int, int) against loadScoreLikes(long, int, int, int, boolean), and updateScoreLike(long, boolean, int) against a version with one more boolean. A caller that unboxes (Boolean) args[1] into the old updateScoreLike still resolves to the three-argument method.

The helpers take the flag as well. showProgress(quiet) and hideProgress(quiet) do nothing when quiet is true, and otherwise keep the existing view null check. I prefer this to wrapping each call site in if (!quiet), because the rule then lives in one place. The four callback sites only pass the captured quiet value. The method parameters are declared final, which the anonymous Listener and ErrorListener need in order to read quiet. That matches how scoreId, position, page, pageSize and like are already captured.

The quiet flag controls only the indicator. Everything else in the callbacks stays as it stands. In loadScoreLikes a server error still logs, maps the code through ErrCode.getErrCode and calls showError with RequestCode.GET_SCORE_LIKE_LIST and the four arguments. Success still calls onGetLike(position, response.getData()). A transport error still reports ErrCode.NETWORK_ERR inside the view null check. In updateScoreLike, errors still go to showError with scoreId and like, and success still echoes like through onLikeChanged. The view null handling is also unchanged: the load callbacks check view, and the update callbacks call it directly. Tightening the latter is a separate concern from this option.

Retry needs one decision. showError hands back the arguments of the failed call so the view can repeat it, and fragments repeat it by casting args[0] to args[3] into the four-argument loadScoreLikes, or args[0] and args[1] into updateScoreLike. I leave those argument lists as they are. The view interface is defined elsewhere and its implementations probably index into the array by position, so appending quiet would change what they receive for no clear gain. As a result, a quiet call that fails and is retried through the old path shows the dialog on the retry. I think that is acceptable, and arguably right: a retry is usually something the user asked for after seeing an error, so visible progress fits. A caller that wants a quiet retry can pass true itself.

Two example calls show the behaviour. Today, loadScoreLikes(id, 0, 7, d) calls showProgressDialog once before queuing the request. When the server answers with ErrCode.OK, it calls hideProgressDialog once and then onGetLike(0, data). Under the new code the same four-argument call delegates with quiet false and produces exactly that sequence. The new call loadScoreLikes(id, 0, 7, d, true) calls neither showProgressDialog nor hideProgressDialog, and on success still calls onGetLike(0, data). If the transport fails, it calls showError(GET_SCORE_LIKE_LIST, NETWORK_ERR, id, 0, 7, d) with no dialog call before it.

For updates, updateScoreLike(id, true, t) today shows the dialog, hides it in either callback, and then reports onLikeChanged(true) or showError with id and true. With the new overload and quiet set to true, the dialog calls disappear and the reports are identical. The old three-argument form behaves exactly as now.

Several comments become false and have to be corrected. The file header says each method shows a progress indicator and that both callbacks hide it before they report. Both statements now hold only for non-quiet calls, so the header should say so. The javadoc on the position parameter moves to the full overload, which also documents quiet. The short overloads get a sentence saying they are the same as passing false. The field comment about view being nullable stays true: the helpers still skip a null view.

Tests should pin down the contract with a recording fake view. Calling either original method must produce showProgressDialog, then hideProgressDialog, then the result or error callback, in that order, as today. Calling either new overload with true must produce no dialog calls at all, in the success, server-error and network-error paths, while the result callbacks and their arguments still match the non-quiet case. One more test should have a quiet load complete while a non-quiet call's dialog is up, and check that hideProgressDialog is not called until the non-quiet call completes. That test checks the overlap benefit described above.

@@ -1,7 +1,9 @@
 /*
  * Loads the likes on a score and changes the caller's like on it, through Volley requests whose
  * results go to a ScoreLikeView. Each method shows a progress indicator, queues one request and
- * returns. Both callbacks hide the indicator before they report. Loading checks the view for null
+ * returns. Both callbacks hide the indicator before they report. Either method can also be called
+ * quietly, in which case the indicator is neither shown nor hidden and only the results and errors
+ * reach the view. Loading checks the view for null
  * before each call, while updating calls it directly. Errors return the call's arguments through
  * showError so the view can retry.
  */
@@ -37,24 +39,43 @@
         this.context = context;
     }
 
-    private void showProgress() {
-        if (view != null) {
+    /**
+     * Shows the indicator unless the call is quiet.
+     */
+    private void showProgress(boolean quiet) {
+        if (!quiet && view != null) {
             view.showProgressDialog();
         }
     }
 
-    private void hideProgress() {
-        if (view != null) {
+    /**
+     * Hides the indicator unless the call is quiet, so a quiet call never closes an indicator that
+     * another call put up.
+     */
+    private void hideProgress(boolean quiet) {
+        if (!quiet && view != null) {
             view.hideProgressDialog();
         }
     }
 
     /**
+     * Same as loadScoreLikes(scoreId, position, page, pageSize, false): the progress indicator is
+     * shown while the request runs.
+     */
+    public void loadScoreLikes(final long scoreId, final int position, final int page, final int pageSize) {
+        loadScoreLikes(scoreId, position, page, pageSize, false);
+    }
+
+    /**
      * position is sent with the request and also handed back to onGetLike and showError, so the
      * view can match the result to an item.
+     * When quiet is true the progress indicator is neither shown nor hidden, for background loads
+     * such as paging through a list. Results and errors are reported the same way either way; the
+     * arguments given back through showError do not include quiet.
      */
-    public void loadScoreLikes(final long scoreId, final int position, final int page, final int pageSize) {
-        showProgress();
+    public void loadScoreLikes(final long scoreId, final int position, final int page, final int pageSize,
+                               final boolean quiet) {
+        showProgress(quiet);
         VolleyRequestManager.addRequest(new ScoreLikeListRequest(scoreId, position, page, pageSize, new Listener() {
 
             @Override
@@ -65,8 +86,8 @@
             }
 
             public void handleResponse(CommonResponse<ScoreLikeBean> response) {
-                // The indicator is hidden before either outcome is reported.
-                hideProgress();
+                // The indicator is hidden before either outcome is reported, unless the call is quiet.
+                hideProgress(quiet);
                 if(response.getErrCode() != ErrCode.OK.Code()) {
                     Log.e(TAG, "get score like list  failed, " + response.getErrMsg());
                     if (view != null) {
@@ -86,7 +107,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "get score like list failed, " + error.getMessage());
                 if (view != null) {
-                    hideProgress();
+                    hideProgress(quiet);
                     // Transport failures report NETWORK_ERR with the same four arguments.
                     view.showError(RequestCode.GET_SCORE_LIKE_LIST, ErrCode.NETWORK_ERR, scoreId, position, page, pageSize);
                 }
@@ -95,11 +116,22 @@
     }
 
     /**
+     * Same as updateScoreLike(scoreId, like, likeType, false): the progress indicator is shown while
+     * the request runs.
+     */
+    public void updateScoreLike(final long scoreId, final boolean like, final int likeType) {
+        updateScoreLike(scoreId, like, likeType, false);
+    }
+
+    /**
      * like is the new state and is sent together with likeType; the response body is typed as
      * Object and never read.
+     * When quiet is true the progress indicator is neither shown nor hidden; onLikeChanged and
+     * showError are called the same way either way.
      */
-    public void updateScoreLike(final long scoreId, final boolean like, final int likeType) {
-        showProgress();
+    public void updateScoreLike(final long scoreId, final boolean like, final int likeType,
+                                final boolean quiet) {
+        showProgress(quiet);
         VolleyRequestManager.addRequest(new UpdateScoreLikeRequest(scoreId, like, likeType, new Listener() {
 
             @Override
@@ -108,7 +140,7 @@
             }
 
             public void handleResponse(CommonResponse<Object> response) {
-                hideProgress();
+                hideProgress(quiet);
                 if(response.getErrCode() != ErrCode.OK.Code()) {
                     Log.e(TAG, "update score like failed, " + response.getErrMsg());
                     // On a server error the view gets scoreId and like back to retry the change.
@@ -123,7 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "update score like  failed, " + error.getMessage());
-                hideProgress();
+                hideProgress(quiet);
                 // Transport failures report NETWORK_ERR with the same scoreId and like.
                 view.showError(RequestCode.UPDATE_SCORE_LIKE, ErrCode.NETWORK_ERR, scoreId, like);
             }
